The confirmation dialog accepts a tap on its confirm button the instant it appears. Several screens use it for actions that cannot easily be taken back, such as deleting a room with all its information, so one stray or habitual tap is enough to go through with it. Callers should be able to ask for a short wait, in seconds, during which the confirm button cannot be used and its label shows the time left. The wait should apply afresh each time the dialog is shown. Dialogs that do not ask for it must behave exactly as now.

The positive button is live from the moment the dialog exists. Its click listener calls dismiss() and then hands the click to the caller's listener, with nothing in between that asks whether the user has had time to read the message. For a harmless question that is right. For a destructive one it is thin protection, because a second tap that was meant for the button underneath can land on the confirm button and finish the job.

The need is real in this program. The room screens use this dialog to warn that deleting a room also deletes everything attached to it, and then ask whether to go ahead. Other screens confirm approvals and logging out through the same class. Whether a given question deserves a pause is the screen's decision, so the wait has to be opt-in and the default has to stay at no wait.

Callers could build this themselves only with difficulty. The button is a private field, and the setter offers them a text and a listener, nothing that disables the button or updates its label on a schedule. They could call the setter again every second with a new text, but then each screen owns a timer, has to stop it on dismissal, and has to supply the listener again each time. The dialog already owns the button and its lifecycle, so the countdown belongs here, as one more chained setter taking a number of seconds.

The first design question is when the wait starts. Starting it when the setter is called would be wrong, because the setters are meant to run before show, and a dialog that is configured early could have used up its wait before anybody sees it. onCreate is also the wrong place. It runs only the first time a Dialog is shown, and at least the settings and logout screens keep their dialog in a field, so a second showing probably happens on the same object. onStart runs on every real show, so that is where I begin the countdown, and onStop runs on dismissal, so that is where I end it.

For the ticking itself, CountDownTimer is the obvious candidate, but I prefer a Handler on the main looper with a small Runnable. CountDownTimer reports milliseconds that are slightly below the whole second, so the label needs rounding, and older platform versions skip the last tick when less than an interval remains. Counting an int down by one per run gives an exact sequence of labels. The delay between runs may stretch by a few milliseconds, which is of no consequence for a pause like this.

The label needs more care than the timing. Today a non-null text goes straight into the button, and a null text leaves whatever the button already shows, which the comment calls the default text. If the countdown wrote its suffix over that and forgot the base, it could not restore it. So I keep the plain label in a field, filled from the button as soon as the view has been looked up and replaced whenever a caller passes a text. One helper then renders either the plain label or the label with the seconds after it. This relies on getText on MyCheckedTextView, which by its name and its use of setText is probably a TextView; that is worth a glance when compiling.

Take a caller that passes the text 删除 and a listener. Under the present lines the button reads 删除 and a tap 200 ms after the dialog appears dismisses it and runs the listener. With a wait of 3 seconds requested, the button reads 删除(3s) on showing, then 删除(2s) and 删除(1s) at one-second steps, and at the third step returns to 删除 and becomes enabled. The same tap at 200 ms now does nothing, and the dialog stays open.

Take the same caller without a wait. The seconds field is 0, so onStart finds nothing to start and the button is never disabled. The setter stores the text and the helper sets exactly 删除, as before. A null text still skips that branch, so the default label stays untouched. Existing callers therefore see no difference in text, in clicks or in the order of dismissal and listener.

Disabling the button stops ordinary touches, but performClick itself does not look at the enabled state, and a click can reach it by routes other than touch, such as code or an accessibility action. Since the whole point is that the action cannot go through early, I also have the click listener return at once while seconds remain. That check comes before dismiss(), so an early click neither closes the dialog nor reaches the caller.

Dismissal in the middle of the wait is the next case. The user can cancel after one second, and the pending Runnable must not keep running against a closed dialog. onStop removes it, puts the count back to 0, restores the plain label and enables the button. If the dialog is shown again, onStart starts from the full number of seconds, not from the remainder. The same path covers a caller's listener that shows the dialog again, because the dismissal comes before the listener, so the new showing gets a full wait.

Changing things while the dialog is on screen should also make sense. If a caller passes a new button text during the wait, the helper keeps the seconds after the new text, so the label does not claim to be ready while the button is not. If the number of seconds is set while the dialog is showing, the countdown starts over with the new value, and 0 ends it at once. Before starting, the old Runnable is always removed, so two of them can never tick together and count at double speed.

A negative number has no sensible meaning as a wait, so I treat it as 0, which means no wait. Throwing would be harsher than the rest of this class, which reads a null text or listener as a default. I leave the negative button alone: a pause is meant to hold back going ahead, and the way out should stay open throughout.

Some comments need to follow. The file comment describes what onCreate does and should also say what onStart and onStop now do. The class comment should mention the optional wait, and the positive button's Javadoc should tell callers that clicks are ignored during it. The existing remark about the dialog being closed before the listener runs stays true.

A test should pin down the sequence of labels for 3 seconds, the button being disabled until the last step, and a performClick during the wait leaving the dialog open with the listener not called. It should also dismiss after one second and show again, expecting the full 3, and change the text during the wait. Most important is the case without a wait, where the first click right after showing must dismiss the dialog and then call the listener, just as it does today.

@@ -2,13 +2,17 @@
  * Wraps a Dialog around the dialog_my_alert layout, whose views are looked up in the constructor
  * so the chained setters can run before show. Each button setter wraps the caller's listener so
  * that the dialog is dismissed first. onCreate, which runs when the dialog is first shown, sets
- * the window width to a fraction of the screen.
+ * the window width to a fraction of the screen. onStart, which runs on every show, starts the
+ * optional countdown that holds back the positive button, and onStop, which runs on dismissal,
+ * ends it.
  */
 package com.dalvabex.xiaoshuidi.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -21,9 +25,15 @@
 /**
  * 通用提示框：标题（可选）、内容、确定按钮，调用setNegativeButton后显示取消按钮
  * 两个按钮点击后都会关闭提示框
+ * 调用setPositiveCountDown后，每次显示时确定按钮需等待倒计时结束才能点击
  */
 public class MyAlertDialog extends Dialog {
 
+    /**
+     * 倒计时的刷新间隔，单位毫秒
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
     private TextView mTvTitle;
     private TextView mTvMessage;
     /**
@@ -34,6 +44,10 @@
      * 确定按钮
      */
     private MyCheckedTextView mPositiveButton;
+    /**
+     * 确定按钮的文字，不含剩余秒数
+     */
+    private CharSequence mPositiveText;
 
     /**
      * Kept for the display metrics read in onCreate.
@@ -44,6 +58,32 @@
      * Fraction of the screen width the dialog takes.
      */
     private float mWidth = 0.8f;
+
+    /**
+     * Seconds the positive button waits after each show, 0 for no wait.
+     */
+    private int mCountDownSeconds;
+    /**
+     * Seconds still to wait in the current showing, 0 when the positive button can be clicked.
+     */
+    private int mSecondsLeft;
+
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once per second while the countdown is going.
+     */
+    private final Runnable mCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            showPositiveText();
+            if (mSecondsLeft > 0) {
+                mCountDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
+            } else {
+                mPositiveButton.setEnabled(true);
+            }
+        }
+    };
 
     public MyAlertDialog(Context context) {
         this(context, R.style.my_dialog);
@@ -72,12 +112,61 @@
         window.setAttributes(params);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs on every show, so a reused dialog waits again each time.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
+    }
+
+    /**
+     * Starts the wait from the full number of seconds, ending any wait already going.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (mCountDownSeconds == 0) {
+            return;
+        }
+        mSecondsLeft = mCountDownSeconds;
+        mPositiveButton.setEnabled(false);
+        showPositiveText();
+        mCountDownHandler.postDelayed(mCountDownTask, COUNT_DOWN_INTERVAL);
+    }
+
+    /**
+     * Ends the wait early and gives the positive button its plain text back.
+     */
+    private void stopCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownTask);
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            mPositiveButton.setEnabled(true);
+            showPositiveText();
+        }
+    }
+
+    private void showPositiveText() {
+        if (mSecondsLeft > 0) {
+            mPositiveButton.setText(mPositiveText + "(" + mSecondsLeft + "s)");
+        } else {
+            mPositiveButton.setText(mPositiveText);
+        }
+    }
+
     private void initView() {
         setContentView(R.layout.dialog_my_alert);
         mTvTitle = findViewById(R.id.tv_title);
         mTvMessage = findViewById(R.id.tv_message);
         mNegativeButton = findViewById(R.id.mctv_negative_button);
         mPositiveButton = findViewById(R.id.mctv_positive_button);
+        // The default text from the layout, to be restored after a countdown.
+        mPositiveText = mPositiveButton.getText();
         // Without a listener the positive button still closes the dialog.
         setPositiveButton(null);
     }
@@ -110,20 +199,25 @@
     }
 
     /**
-     * 包含{@link #dismiss()}
+     * 包含{@link #dismiss()}，倒计时期间点击无效，见{@link #setPositiveCountDown(int)}
      *
      * @param text     如果为{@code null}，则显示默认文字
      * @param listener 点击事件，可为{@code null}
      */
     public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         if (text != null) {
-            mPositiveButton.setText(text);
+            mPositiveText = text;
+            showPositiveText();
         }
         // Each call replaces the earlier click listener, so only the listener from the last call
         // runs.
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view ignores touches, but performClick can still get here.
+                if (mSecondsLeft > 0) {
+                    return;
+                }
                 // The dialog is closed before the caller's listener runs, so a listener that shows
                 // it again finds it dismissed first.
                 dismiss();
@@ -137,6 +231,20 @@
 
     public MyAlertDialog setPositiveButton(View.OnClickListener listener) {
         return setPositiveButton(null, listener);
+    }
+
+    /**
+     * 设置确定按钮的等待时间，每次显示时重新倒计时，期间按钮不可点击并显示剩余秒数
+     * 如果提示框正在显示，则立即按新的时间重新倒计时
+     *
+     * @param seconds 等待的秒数，小于等于0则不等待
+     */
+    public MyAlertDialog setPositiveCountDown(int seconds) {
+        mCountDownSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startCountDown();
+        }
+        return this;
     }
 
     /**
